Cancelling an API or picture task that is already running only throws its result away. The worker still waits for the server, reads the whole body, retries a failed request and does the follow-up work for an answer nobody wants. Only three workers of each kind exist, so a few cancelled requests to a slow server hold up everything queued behind them.

Cancelling a running task should break off its HTTP transfer promptly, with no further tries. An answer cancelled before it has fully arrived must not be parsed, decoded or cached. Cancelling must stay safe from the main thread.

Both cancel methods do the same two things today. They take the task off its two queues, then remove its id from the running set. The second step matters only for a task a worker has already picked up, and all it achieves is what the class comment says: the result is dropped. Nothing tells the worker, so it goes on as if the answer were still wanted.

The cost is in the fetching loops. In the API path the number of tries is one plus the Api's retry number, and the loop stops early only when the answer has a positive code. The picture path has the same shape with its own bound. Neither loop looks at the running set, and fetch gets only a URL, so it could not ask even if it wanted to. A cancelled task can therefore sit through every timeout it has left.

That hurts because the class comment allows at most three workers of each kind. The program has a caller, PlayBillService, that cancels its previous API task and adds a new one to the same service. If the server is slow, a few rounds of that can fill all the API workers with abandoned requests, and the new request, the one the user is actually waiting for, stands in the queue behind them.

Take an Api with a retry number of 2 and a server that accepts connections but never answers. Tries comes to 3. If the task is cancelled during the first wait, the present loop gets a code of -1 when the read times out, sees that it is not above zero, and goes round again, then a third time. With the new lines the cancel removes the id and closes the connection, the first fetch fails, and the loop leaves because the task is cancelled. One try is made instead of three, and that one should normally be cut short.

Asking a flag between tries would be the smallest change, but it leaves the worker blocked inside getResponseCode or the body read, which is where the time goes. Interrupting the worker thread does not help much either, since blocking socket reads generally ignore interruption. Closing the connection from outside is what wakes a blocked read, so the service has to know which connection belongs to which task.

I keep that in a second map, from task id to open connection, guarded by the same lock as the running set. The alternative is to turn the running set itself into a map, but then every place that registers a task would have to change for the sake of a value that exists only during a transfer. Ids come from one counter for both kinds of task, so one map serves API and picture tasks alike.

The registration in fetch has to be atomic with the cancelled check. If fetch asked first and stored the connection afterwards, a cancel could land in between, find nothing to close, and the transfer would run its course. Under the one lock there are only two orders: either the cancel comes first and fetch returns before connecting, or the connection is stored first and the cancel finds it.

Order matters on the cancelling side too. The id leaves the running set before anything is disconnected. So whenever a transfer has been cut by a cancel, a check made after fetch returns is certain to see the task as cancelled. That matters because I do not want to depend on what StreamTools.getBytes does when its stream dies: it probably throws, but if it returned the bytes it had so far, fetch would report a status of 200 with a truncated body. Today such a body would pass the test in front of the cache and be served to later tasks.

For that reason both paths ask again after their loop, ahead of any caching, parsing or decoding, and hand a cancelled task to deliver with -1 and no result. Going through deliver keeps the dropping in one place. If the task is still running at that check, no cancel has touched the transfer, so a body that is there is whole. A cancel that arrives later, while the answer is being parsed or the picture decoded, still only drops the result, and keeping a complete answer in the cache at that point is harmless.

There is one visible consequence. A picture or API answer whose task is cancelled mid-transfer used to be finished and could end up in a cache, so a later request for it might be answered at once. Now it is fetched afresh. I think that is the right trade, since a cancel says the work is unwanted, and the task asks for it, but the class comment has to say so.

Disconnecting directly in the cancel method is tempting and wrong. Callers on this platform often cancel from the main thread, and closing a socket can count as network work there, above all with a secure connection, where Android may throw. A short daemon thread does the closing instead. It is started only when a connection is really registered, so cancelling a queued, finished or unknown id starts none. Any exception from a disconnect that races the worker is caught and logged there rather than taking the process down.

Closing has a gap of its own: disconnect may have no effect on a connection that has not been established yet. A cancel during the connect phase could then let the request go ahead. So fetch asks once more after the status arrives and returns before touching the body if the task is gone. In that narrow case the worker still waits for the status, within the timeouts already set, but it downloads nothing and does not try again.

The connection must also leave the map when the transfer ends by itself, otherwise the map would grow with every request and a late cancel would close something already finished. The cleanup block that already disconnects is the natural place, and it covers every way out, including the two early returns. If a cancel has taken the entry just before, the removal does nothing and the connection is disconnected twice, which should be harmless. A URL that is not HTTP has no such connection to close, so it is read to the end as now and stopped only by the check after the loop.

A test should pin this down with a local server that accepts and then stalls. Cancelling must free the worker well before the read timeout, the server must see a single request although the retry number is 2, and the Handler must get no message. A second case sends half a body with caching on, cancels, and then asks for the same URL again: the server must be asked again and the parser must see the full body. A third leaves the task alone and expects the usual status and result, with the retries of an uncancelled task still made.

@@ -38,9 +38,10 @@
  * gave one). A picture task sends its Bitmap (or null) the same way and the picture is put in
  * BitmapCache. Results reach the Handler's looper only; nothing here touches a view.
  *
- * The high queues go before the normal ones. A cancelled task is taken off its queue, or its
- * result is dropped when it is already running. Up to three workers of each kind run; they start
- * with the work and end when there has been none for a while.
+ * The high queues go before the normal ones. A cancelled task is taken off its queue; when it is
+ * already running its transfer is broken off, it is not tried again, and its result is dropped.
+ * An answer cancelled before it was fetched whole is not put in a cache. Up to three workers of
+ * each kind run; they start with the work and end when there has been none for a while.
  *
  * The process bits of a picture task: 1 - take the picture from BitmapCache when it holds it;
  * 2 - scale the picture to scaledWidth x scaledHeight; 4 - decode it in outPixelFormat (else
@@ -72,6 +73,8 @@
 	private int imageWorkers = 0;
 	/** ids of the tasks being run and not cancelled */
 	private final Set<Integer> running = new HashSet<Integer>();
+	/** the connections the running tasks are fetching from: task id -> connection; locked by running */
+	private final Map<Integer, HttpURLConnection> connections = new HashMap<Integer, HttpURLConnection>();
 
 	/** answers of API tasks whose Api asks for caching: url -> body, valid until */
 	private final Map<String, CachedAnswer> apiCache = new HashMap<String, CachedAnswer>();
@@ -102,25 +105,62 @@
 		return queueImage(task, imageHighQueue);
 	}
 
-	/** Drops an API task: it is taken off its queue, or its result is not sent. */
+	/**
+	 * Drops an API task: it is taken off its queue, or, when it is running, its transfer is
+	 * broken off and its result is not sent.
+	 */
 	public void cancelApiTask(int taskId) {
 		synchronized (apiQueue) {
 			removeApi(apiQueue, taskId);
 			removeApi(apiHighQueue, taskId);
 		}
-		synchronized (running) {
-			running.remove(Integer.valueOf(taskId));
-		}
-	}
-
-	/** Drops a picture task: it is taken off its queue, or its result is not sent. */
+		stopRunning(taskId);
+	}
+
+	/**
+	 * Drops a picture task: it is taken off its queue, or, when it is running, its transfer is
+	 * broken off and its result is not sent.
+	 */
 	public void cancelImageTask(int taskId) {
 		synchronized (imageQueue) {
 			removeImage(imageQueue, taskId);
 			removeImage(imageHighQueue, taskId);
 		}
+		stopRunning(taskId);
+	}
+
+	/**
+	 * Marks a running task as cancelled, then breaks its transfer off. The connection is closed on
+	 * a thread of its own, as a cancel may come from the main thread, where Android allows no
+	 * network work.
+	 */
+	private void stopRunning(int taskId) {
+		final HttpURLConnection http;
 		synchronized (running) {
 			running.remove(Integer.valueOf(taskId));
+			http = connections.remove(Integer.valueOf(taskId));
+		}
+		if (http == null) {
+			return;
+		}
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					http.disconnect();
+				} catch (Exception e) {
+					Logger.e(TAG, "breaking off a transfer failed:" + e);
+				}
+			}
+		}, "DownLoadService-cancel");
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/** Whether a task taken by a worker was cancelled since. */
+	private boolean isCancelled(int taskId) {
+		synchronized (running) {
+			return !running.contains(Integer.valueOf(taskId));
 		}
 	}
 
@@ -325,10 +365,15 @@
 		if (answer == null) {
 			int tries = 1 + Math.max(0, api.getRetryNum());
 			for (int i = 0; i < tries; i++) {
-				answer = fetch(url);
-				if (answer.code > 0) {
+				answer = fetch(task.getTaskId(), url);
+				if (answer.code > 0 || isCancelled(task.getTaskId())) {
 					break;
 				}
+			}
+			if (isCancelled(task.getTaskId())) {
+				// the body may be cut short, so it is neither cached nor parsed
+				deliver(task.getTaskId(), task.getHandler(), task.getMessageNumber(), -1, null);
+				return;
 			}
 			if (useCache && answer.code == 200 && answer.body != null) {
 				CachedAnswer cached = new CachedAnswer();
@@ -376,10 +421,15 @@
 		}
 		Answer answer = null;
 		for (int i = 0; i <= IMAGE_RETRY; i++) {
-			answer = fetch(url);
-			if (answer.code > 0) {
+			answer = fetch(task.getTaskId(), url);
+			if (answer.code > 0 || isCancelled(task.getTaskId())) {
 				break;
 			}
+		}
+		if (isCancelled(task.getTaskId())) {
+			// the body may be cut short, so it is neither decoded nor cached
+			deliver(task.getTaskId(), task.getHandler(), task.getMessageNumber(), -1, null);
+			return;
 		}
 		Bitmap bitmap = null;
 		if (answer.code == 200 && answer.body != null) {
@@ -394,10 +444,12 @@
 	}
 
 	/**
-	 * GET url. code is the HTTP status (200 for a non-HTTP URL that could be read), -1 when no
-	 * answer came; body is the whole answer body when there is one.
+	 * GET url for a running task. code is the HTTP status (200 for a non-HTTP URL that could be
+	 * read), -1 when no answer came or the task was found cancelled before the body was read; body
+	 * is the whole answer body when there is one. When the task is cancelled meanwhile the body may
+	 * be cut short, so the caller has to ask isCancelled before using it.
 	 */
-	private Answer fetch(String url) {
+	private Answer fetch(int taskId, String url) {
 		Answer answer = new Answer();
 		HttpURLConnection http = null;
 		InputStream in = null;
@@ -408,9 +460,18 @@
 			conn.setRequestProperty("User-Agent", DeviceInfo.getUserAgent());
 			if (conn instanceof HttpURLConnection) {
 				http = (HttpURLConnection) conn;
+				synchronized (running) {
+					if (!running.contains(Integer.valueOf(taskId))) {
+						return answer;
+					}
+					connections.put(Integer.valueOf(taskId), http);
+				}
 				http.setInstanceFollowRedirects(true);
 				http.setRequestMethod("GET");
 				int code = http.getResponseCode();
+				if (isCancelled(taskId)) {
+					return answer;
+				}
 				in = code >= 400 ? http.getErrorStream() : http.getInputStream();
 				answer.body = in == null ? null : StreamTools.getBytes(in);
 				answer.code = code;
@@ -431,6 +492,9 @@
 				}
 			}
 			if (http != null) {
+				synchronized (running) {
+					connections.remove(Integer.valueOf(taskId));
+				}
 				http.disconnect();
 			}
 		}
